The car brand list in the sound effect screen has no notion of a current choice. The adapter works out which brand is the configured default and passes its position to a hook, but it forgets that position at once. Every row binds the same way, so nothing in the list shows which brand is active. Owners also cannot ask the adapter which brand is chosen or move the choice when the user taps another brand.

The adapter should remember one selected brand, starting at the configured default. It should mark that row as selected when drawing it. Callers should be able to change, clear and read the selection.

Today `setBrands` stores the list and reads the default brand name from `ConfMgr` under `key_car_sound_effect_brand_default`. It then walks the list and calls `onDefaultBrandSelected(i)` for the first brand whose name matches. That index is not kept anywhere. `onBindViewHolder` only sets the brand name and loads the logo, and it knows nothing of a current brand, so every row looks the same. The only way to learn the default position is to subclass the adapter and override the hook. Even then, the adapter itself cannot draw the row differently, and no caller can move the choice afterwards.

The gap is simple: there is no selection state. I want one int field, `selectedIndex`, that holds the position of the chosen brand or -1 when nothing is chosen. It starts at -1. `setBrands` resets it to -1 before scanning, because an index from an earlier list means nothing for a new one. It then sets it to the matching index before calling the hook. Doing it in that order means an overriding `onDefaultBrandSelected` already sees a consistent `getSelectedIndex()` if it asks. The hook keeps its signature and still fires only for the first match, so a caller that calls `setBrands(group.getBrands())` gets exactly what it gets today, plus the remembered index.

To show the selection I use the view's selected state rather than a colour. The holder already applies a skin colour to the name, and I do not want to invent a second colour resource that may not exist. Calling `setSelected` on the row's root view and on the name view lets the row layout's selectors, backgrounds or text colour lists react. If the layout has no selector, nothing visible changes and nothing breaks. To do this, the holder needs the root view it was built from. So I keep a `rootView` field next to `brandNameView` and `logoView`, assigned from the constructor's `view`. I also mend the holder's comment so it says the root view is kept as well.

Binding must set the state for both cases, selected and not selected. Rows are recycled, so a holder that was selected earlier must be explicitly unselected when it is bound to another position. `onBindViewHolder` therefore computes `position == selectedIndex` and passes that boolean to both `setSelected` calls.

For changing the choice I add `setSelectedIndex(int)`. Any index outside 0 up to the list size is clamped to -1 and clears the selection. This also covers a call before `setBrands`, while `brandList` is still null. I chose clearing over throwing because a caller forwarding a stale tap position should not crash the screen. If the new value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseKuwoAdapter`. That still has to be checked, but every list adapter base on the platform provides it. A full refresh is fine for a short brand list and avoids tracking old and new positions separately.

For reading the choice I add `getSelectedIndex()` and `getSelectedBrand()`. The latter returns the `CarBrand` at the selected position, or null when nothing is selected. Handing back the brand object saves callers from indexing into the list themselves. `getSelectedBrand` only reads `brandList` when `selectedIndex` is not negative. A non-negative value can only come from `setBrands` or from the range-checked setter, so the list is present then.

I considered adding a separate click callback that the adapter fires itself. Row click handling probably lives in `BaseKuwoAdapter` or with the owner, and wiring it here would duplicate that. A plain setter lets whoever handles the tap decide what selection means. I also did not make `setBrands` call `notifyDataSetChanged()`. It does not refresh today, and the owner probably attaches the adapter after filling it, so the first bind already sees the default selection.

Take brands named A, B and C with the configured default "B". Under the current code the hook receives 1 and every row binds alike. Under the new code `selectedIndex` becomes 1 before the hook fires with 1. Row 1 binds with selected true, rows 0 and 2 with false, and `getSelectedBrand()` returns B. If the user then taps C and the owner calls `setSelectedIndex(2)`, the rows refresh and only row 2 is selected. A later `setSelectedIndex(5)` on that three-item list clears the selection to -1 and `getSelectedBrand()` returns null. If the configured default is the empty string and no brand has that name, the hook is not called, exactly as now, and the selection stays at -1.

A test should pin down several things. The selection after `setBrands` must equal the index the hook receives, and it must stay -1 when nothing matches. A second `setBrands` with a list lacking the default must clear an earlier selection. Out-of-range and negative indices must clear rather than throw. Binding a recycled holder must unset the selected state on rows that are no longer chosen. The header comment and the `setBrands` comment both need a sentence about the selection so they stay true.

@@ -2,7 +2,8 @@
  * Feeds a list of car brands to a list view, showing each brand's name and logo. setBrands stores
  * the list and reports the position of the configured default brand through the
  * onDefaultBrandSelected hook, which owners override. onBindViewHolder looks up the row's brand
- * with getItem and loads its logo through CarSoundEffectUtil.
+ * with getItem and loads its logo through CarSoundEffectUtil. The adapter also remembers one
+ * selected brand, starting at the configured default, and marks that row as selected when binding.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -27,20 +28,26 @@
 
 	private List<CarBrand> brandList;
 
+	/** Position of the selected brand within brandList, or -1 when no row is selected. */
+	private int selectedIndex = -1;
+
 	public CarSoundEffectBrandListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Scans in order, and only the first brand whose name equals the configured default triggers
-	 * the hook; when none matches, the hook is not called.
+	 * Scans in order, and only the first brand whose name equals the configured default becomes
+	 * the selected row and triggers the hook; when none matches, nothing is selected and the hook
+	 * is not called.
 	 */
 	public void setBrands(List<CarBrand> carBrands) {
 		this.brandList = carBrands;
+		this.selectedIndex = -1;
 
 		String brandName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
 		for (int i = 0; i < carBrands.size(); i++) {
 			if(brandName.equals(carBrands.get(i).getBrandName())){
+				selectedIndex = i;
 				onDefaultBrandSelected(i);
 				break;
 			}
@@ -52,6 +59,38 @@
 	 * setBrands.
 	 */
 	public void onDefaultBrandSelected(int brandSelIndex){}
+
+	/**
+	 * Marks the brand at the given position as selected and refreshes the rows. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (brandList == null || index < 0 || index >= brandList.size()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected brand, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected brand, or null when no row is selected.
+	 */
+	public CarBrand getSelectedBrand() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return brandList.get(selectedIndex);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -72,6 +111,9 @@
 		CarBrand brand = (CarBrand) getItem(position);
 		viewHolder.brandNameView.setText(brand.getBrandName());
 		CarSoundEffectUtil.loadCarLogo(viewHolder.logoView, context, brand.getBrandlogo());
+		boolean selected = position == selectedIndex;
+		viewHolder.rootView.setSelected(selected);
+		viewHolder.brandNameView.setSelected(selected);
 	}
 
 	@Override
@@ -80,15 +122,17 @@
 	}
 
 	/**
-	 * Finds the name and logo views once and applies the skin's text color when the row is
-	 * created.
+	 * Keeps the row's root view, finds the name and logo views once and applies the skin's text
+	 * color when the row is created.
 	 */
 	public static class CarBrandListViewHolder extends BaseKuwoViewHolder {
+		private View rootView;
 		private TextView brandNameView;
 		private ImageView logoView;
 
 		public CarBrandListViewHolder(View view, int viewType) {
 			super(view);
+			rootView = view;
 			brandNameView = (TextView) view.findViewById(R.id.brand_name);
 			brandNameView.setTextColor(SkinMgr.getInstance().getColor(R.color.text_color));
 			logoView = (ImageView) view.findViewById(R.id.kw_logo);
